The points card explains that a streak earns bonus points at 3, 7, 14, 30, 60 and 100 days, but it never says how far the child is from the next of these. They have to compare the current streak with the list in the small print themselves, which blunts the incentive the bonuses are meant to give. The card should show, next to the other streak figures, how many days remain until the next bonus and at which streak length it comes. Once the last bonus is reached, it should say so. All existing texts should read as before.

The card already holds everything needed to answer the obvious question about a streak, namely how long until the next bonus. It reads stats.streak into a local and turns it into the headline, and the explanation at the bottom names the bonus lengths. The two never meet: the day counts exist only as characters inside a German sentence, and the comment above that sentence says outright that no code here reads them. A child with a streak of 5 has to find 7 in the list and subtract.

So the cause is less a missing line of text than missing data. Before I can compute a distance, the six lengths have to exist as numbers. I put them in one ascending int array, BONUS_DAYS, in the class. Ascending order matters, because the lookup simply returns the first entry above the current streak, and I state that order in the comment beside the array.

Adding the array and leaving the sentence alone would be the smallest step, but then the same six numbers would stand twice in one class, and a later change to one could leave the card contradicting itself. I therefore build the sentence from the array as well. A small join puts a comma between entries and " und " before the last, which gives "3, 7, 14, 30, 60 und 100", so the finished sentence is character for character what is shown today. It is built once as a static constant, declared after the array it reads, since static fields initialise in textual order.

For the new line I choose the spot directly after the best-streak text and before the call that closes the groups. That keeps the streak facts together, instead of placing this one beside the points left to the next level, where "Noch ..." would appear twice in a row with different units. It uses the same text style as the best-streak line and the same colour expression as the explanation, so it reads as a secondary remark and not as a second headline.

Taking a streak of 5 as the example, the headline today says "5 Tage in Folge" after its symbol, the best streak follows, and nothing mentions the distance to 7. With the new behaviour the headline is unchanged and the added line reads "Noch 2 Tage bis zum Serienbonus bei 7 Tagen". With a streak of 6 it becomes "Noch 1 Tag bis zum Serienbonus bei 7 Tagen", which shows that the singular matters here too.

That singular is why I also touch the headline. It decides between "Tag" and "Tage" inline, with exactly 1 as the only singular case, and the new line needs precisely the same decision for the number of missing days. I move the choice into a helper used by both, along with the remark explaining it. The headline's result does not change: 1 still gives "Tag", while 0 and 5 still give "Tage". The closing "Tagen" of the new line needs no such choice, because the smallest bonus length is 3.

The boundaries need care. On a day that is itself a bonus length, the lookup has to move on, so the comparison is strictly greater: a streak of 7 points to 14 and shows 7 missing days, not zero days until a bonus already reached. At 99 the line says one day remains until 100. At 100 and anything above, no entry is left; the lookup returns 0, which can never be a real bonus length, and the text becomes "Alle Bonusstufen dieser Serie erreicht". I word it for this streak only, because I do not want the card to promise anything about what a later streak earns.

A streak of 0 is an ordinary case and gives three missing days until the bonus at 3. The field is a plain int, and nothing in these lines rules out a negative value, so I clamp it to zero for the distance only. Without that, -1 would claim four days to go; with it, the line matches the zero case. The headline keeps printing whatever number it is given, since changing that is not part of the request.

I always draw the new text and let only its content vary. Leaving the line out once every bonus is reached would be an alternative, but it would make the number of text calls between the group calls depend on the streak, and I would then have to open and close a group of my own around it. A closing message avoids that and is also friendlier to someone who has just reached 100 days. For the two arguments after the composer I pass 0 as the best-streak and remaining-points texts do, whereas the explanation keeps its 6, since its text is still a constant.

Nothing changes for callers. PointsUi creates the card with progress and stats, and both the constructor and the two public fields keep their shape. The additions are private, so the day counts do not become something other classes start to depend on. The points themselves are probably awarded elsewhere, with day counts of their own, and it is worth checking that those agree with the list here. This card only displays the lengths, exactly as the sentence already does, so it introduces no new promise, though a mismatch would become easier to notice.

Two comments would become false and have to follow. The file header calls the explanation a fixed text and does not know about the new line, and the remark above the explanation says its day counts are read by no code. Both now describe where the numbers come from.

A test should pin the drawn texts for streaks of 0, 2, 3, 6, 7, 99, 100 and 101, since those cover the start, the singular, the step from one bonus to the next and the end of the list, plus one negative value for the clamp. It should also compare the whole explanation sentence with its present wording, because that is now assembled, and a slip in the separators would otherwise go unnoticed. The headline for 1 and 5 is worth keeping in the same test, given that its wording now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a points summary card: a column inside an outer layout node shows the current streak, the
- * best streak with confirmed tasks, a progress bar fed from the progress field, the points left to
- * the next level and a fixed text on streak bonuses. The constructor stores progress and stats,
- * and g reads both on every call without writing anything back.
+ * best streak with confirmed tasks, the days left to the next streak bonus, a progress bar fed
+ * from the progress field, the points left to the next level and a text on streak bonuses whose
+ * day counts come from BONUS_DAYS. The constructor stores progress and stats, and g reads both on
+ * every call without writing anything back.
  */
 package app.tasks.ui;
 
@@ -16,12 +17,64 @@
 import de.cydeza.quavotia.data.model.PointsStats;
 
 public final class StreakCard implements o5.e_2 {
+    // Streak lengths in days that bring bonus points, in ascending order. Both the explanation
+    // and the line on the next bonus take their numbers from here.
+    private static final int[] BONUS_DAYS = {3, 7, 14, 30, 60, 100};
+
+    // Must stay below BONUS_DAYS, which it reads during class initialisation
+    private static final String EXPLANATION = "Die Serie z\u00e4hlt Tage in Folge, an denen eine von den Eltern best\u00e4tigte Aufgabe erledigt wurde \u2013 bei "
+            + joinDays(BONUS_DAYS) + " Tagen gibt es Bonuspunkte.";
+
     public final float progress;
     public final PointsStats stats;
 
     public StreakCard(float progress, PointsStats stats) {
         this.progress = progress;
         this.stats = stats;
+    }
+
+    /**
+     * Returns the first bonus day count above the given streak, or 0 when none is left. For
+     * example, 5 gives 7, 7 gives 14 and 100 gives 0.
+     */
+    private static int nextBonusDay(int streak) {
+        for (int days : BONUS_DAYS) {
+            if (days > streak) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the line on the next streak bonus. A negative streak counts as 0, and from the last
+     * bonus day on a closing message replaces the day count.
+     */
+    private static String nextBonusText(int streak) {
+        int current = Math.max(streak, 0);
+        int next = nextBonusDay(current);
+        if (next == 0) {
+            return "Alle Bonusstufen dieser Serie erreicht";
+        }
+        int missing = next - current;
+        return "Noch " + missing + " " + dayWord(missing) + " bis zum Serienbonus bei " + next + " Tagen";
+    }
+
+    // The singular word is used only for exactly 1; 0 and every larger count take the plural.
+    private static String dayWord(int count) {
+        return count == 1 ? "Tag" : "Tage";
+    }
+
+    // Joins the counts with commas and puts "und" before the last one, as in "3, 7 und 14".
+    private static String joinDays(int[] days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                text.append(i == days.length - 1 ? " und " : ", ");
+            }
+            text.append(days[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -78,9 +131,7 @@
             M.d_2.Y(composer, innerModifier, setModifier);
             PointsStats stats = this.stats;
             int streak = stats.streak;
-            // The singular word is used only for exactly 1; 0 and every larger count take the
-            // plural, so 5 gives the plural wording after the number.
-            String streakText = "\ud83d\udd25 " + streak + " " + (streak == 1 ? "Tag" : "Tage") + " in Folge";
+            String streakText = "\ud83d\udd25 " + streak + " " + dayWord(streak) + " in Folge";
             L0.k_2 fontFamily = L0.k_2.m;
             long fontSize = p0.c_2.J(18);
             composer.X(1656327086);
@@ -92,6 +143,10 @@
             String bestText = "Beste Serie: " + stats.bestStreak + " \u00b7 Best\u00e4tigte Aufgaben: " + stats.tasksDone;
             M.X0_2 localAppTextTheme = n4_2.a;
             g4_2.b(bestText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(localAppTextTheme)).l, composer, 0, 0, 65534);
+            // Always drawn, so the number of text calls in the column does not depend on the
+            // streak; a streak of 5 gives 2 days left until the bonus at 7.
+            String bonusText = nextBonusText(streak);
+            g4_2.b(bonusText, null, ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(localAppTextTheme)).l, composer, 0, 0, 65530);
             Helpers.closeGroupsAndStart(composer, true, true, 1841057967);
             float progressValue = progress;
             // The progress lambda is recreated only when composer.d reports the float changed or
@@ -114,9 +169,9 @@
             M.X0_2 accountInfoKey = I.n0_2.a;
             g4_2.b(remainingText, null, ((I.l0_2) composer.l(accountInfoKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             G0.L_2 explanationStyle = ((m4_2) composer.l(localAppTextTheme)).l;
-            // Fixed display text only: the bonus day counts it lists are not read by any code
-            // here.
-            g4_2.b("Die Serie z\u00e4hlt Tage in Folge, an denen eine von den Eltern best\u00e4tigte Aufgabe erledigt wurde \u2013 bei 3, 7, 14, 30, 60 und 100 Tagen gibt es Bonuspunkte.", null, ((I.l0_2) composer.l(accountInfoKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 6, 0, 65530);
+            // The same text on every call; the bonus day counts it lists come from BONUS_DAYS, as
+            // does the line on the next bonus.
+            g4_2.b(EXPLANATION, null, ((I.l0_2) composer.l(accountInfoKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 6, 0, 65530);
         }
         return a5.A_2.a;
     }
